Media items built from file rows carry the stored content type exactly as it sits in the database. When that value has parameters, such as "audio/mpeg; charset=binary", or stray spaces around it, the item's MIME type is a string that no exact comparison recognises. An empty value is passed on as if it were a real type.

Items should carry only the bare type and subtype, and a blank content type should count as no MIME type at all. Otherwise the player can misjudge how to open the file. Clean values must come through unchanged, including their letter case.

The converter reads the content type with cursor.getString(INDEX_MIME_TYPE) and hands the result straight to setMimeType. Whatever text the row holds becomes the MIME type of the item. That is right for a row holding audio/mpeg, and also for a null column, because the builder accepts null as "no type given". It is wrong for the values in between, which are legal content types or empty text but not bare MIME types.

The cause is that a content type and a MIME type are treated as the same thing. A content type in the HTTP sense may carry parameters after a semicolon, and spaces around the parts are harmless there. The column name suggests that the value probably originates from such a header or from something that mimics one, so parameters are plausible input here. Media3, on the other hand, uses the type as a hint for choosing how to open the media, and it does so by comparing whole strings.

Take a playlist row with "application/x-mpegURL; charset=utf-8". Today the item gets that full string, which is not equal to the HLS type, so the hint points to an ordinary file instead of a stream. With the new lines the text before the semicolon is kept and trimmed, and the item gets "application/x-mpegURL". In the same way "audio/mpeg; charset=binary" becomes "audio/mpeg", where today the parameter travels along.

The empty case fails differently. Today a column holding only spaces, or nothing between its quotes, produces a non-null type, so the item claims to know its type when it does not. Media3 falls back to looking at the URI only when the type is null. After the change such a value trims down to nothing and becomes null, the same result that a null column already gives. A value like "; charset=utf-8" ends up there too, since nothing precedes its semicolon.

I am leaving letter case alone. MIME types are case-insensitive in principle, so lowercasing looks like a natural companion step, but the HLS type that media3 defines has capitals in it, and lowercasing could turn a value that matches today into one that does not. I also leave a value without a slash as it is. It is not a proper MIME type, but some other part of the program may use such a word as a marker, for folders for instance, and that would have to be checked before dropping it. Generic types such as application/octet-stream stay as well, because they are well formed.

The cleaning could happen where rows are written, but that would not help rows already stored, and the stored text may be wanted in full elsewhere. It could also happen in each loader, yet several loaders convert their rows through this class, among them the ones for files, file collections and offline files. Doing it once, at the point where the column turns into a MIME type, covers them all and leaves the database untouched. The query side needs nothing: the projection and the index keep their values, and the offline loader, which adds its own column after the projection, still finds the content type in the same position.

I put the logic in a small static method that takes and returns a string, rather than inline in the builder chain. It needs neither a cursor nor a context, so its rules can be tested directly, and package visibility is enough for that. The semicolon gets a named constant beside the column index. The comments at the top and on convert should say that the MIME type is now derived from the column and not copied, since a reader comparing an item with its row would otherwise be surprised.

What callers notice is limited to the MIME type of the item: parameters and surrounding spaces disappear, and blank becomes null. Code that compares the item's type with the raw column text for such rows would see a difference, though I think that is unlikely and it is the very difference wanted here. The URI set on the builder is not affected.

A test should pin down "audio/mpeg" coming back as is, "audio/mpeg; charset=binary" and " audio/mpeg " both giving "audio/mpeg", and null, spaces only and "; charset=utf-8" all giving null. One more case should hold "application/x-mpegURL" to its exact capitals, so that nobody adds lowercasing later without noticing the consequence. A value with two parameters is worth including too, because the cut has to fall at the first semicolon.

@@ -3,6 +3,9 @@
  * metadata from the leading columns. The MIME type comes from a content_type column appended after
  * that converter's projection. Queries must select the projection exposed here for the column
  * indices to line up.
+ *
+ * The content_type column may hold a full content type with parameters, or blank text. The item only
+ * gets the bare MIME type, or none if the column has nothing usable.
  */
 package com.jallevo.media.browser;
 
@@ -30,17 +33,27 @@
      */
     private static final int INDEX_MIME_TYPE = projection.size() - 1;
 
+    /**
+     * Separates the MIME type from its parameters in a content type, as in
+     * "audio/mpeg; charset=binary".
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
     public static final MediaItemEntityConverter.Companion Companion = new MediaItemEntityConverter.Companion(null);
 
     private final FileMediaMetadataEntityConverter mediaMetadataEntityConverter;
 
+    /**
+     * Converts the current row of the cursor. The MIME type of the item is derived from the
+     * content_type column and can differ from the stored text: see {@link #toMimeType(String)}.
+     */
     @Override
     public MediaItem convert(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         MediaMetadata metadata = mediaMetadataEntityConverter.convert(cursor);
         MediaItem.Builder builder = new MediaItem.Builder()
                 .setUri(PLACEHOLDER_URI)
-                .setMimeType(cursor.getString(INDEX_MIME_TYPE));
+                .setMimeType(toMimeType(cursor.getString(INDEX_MIME_TYPE)));
         BaseBundle extras = metadata.extras;
         // If the extras are missing or lack this key, mediaId is null and checkNotNull throws. The
         // metadata converter must therefore always put the ID into the extras.
@@ -49,6 +62,28 @@
         MediaItem item = builder.setMediaId(mediaId).setMediaMetadata(metadata).build();
         Intrinsics.checkNotNullExpressionValue(item, "build(...)");
         return item;
+    }
+
+    /**
+     * Reduces a stored content type to the bare MIME type. The player compares MIME types as whole
+     * strings, so parameters and surrounding spaces would keep a known type from being recognised.
+     *
+     * The letter case is kept on purpose, because some types that media3 defines, such as
+     * "application/x-mpegURL", contain capitals.
+     *
+     * @return the MIME type, or null if the content type is missing or blank, so that the player
+     * does not take blank text for a known type
+     */
+    static String toMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mimeType = parametersStart >= 0
+                ? contentType.substring(0, parametersStart)
+                : contentType;
+        mimeType = mimeType.trim();
+        return mimeType.isEmpty() ? null : mimeType;
     }
 
     public MediaItemEntityConverter(Context context) {
